When the image behind a window is larger than the screen, opening the window centers it so that its edges fall outside the display. Whatever lies there, including components placed on the image, cannot be reached, because the window is fixed-size and offers no scrolling. Such a window should stay within the screen and let the user scroll to every part of the image. A component placed on the image that itself takes keyboard focus should come into view when it does. Windows that already fit the screen must keep their present size, position and look.

Today open calls pack, which sizes the frame to what it holds, and then centers it with half the screen size minus half the window size. The pane's preferred size is the icon's width and height, set in the constructor, so the image alone decides how large the window becomes. Nothing in open compares that result with the screen. As long as the image is smaller than the display this is fine; beyond that, the subtraction goes negative and the window starts above or to the left of the visible area.

Take a 1280 by 1024 image in an undecorated window on a 1024 by 768 screen. The present lines give x = 512 - 640 = -128 and y = 384 - 512 = -128, so 128 pixels are lost on each of the four sides. The class comment calls the window fixed-size, and when isHotspotDialog is false there is no title bar to drag it by. Anything that add placed near an edge is out of reach for the mouse. The main frame is opened through the same open method, so this can affect the application's main window as well as its dialogs.

The direct remedy is to limit the window to the screen and put the layered pane in a scroll pane when it does not fit. Scaling the image is the other idea that suggests itself, but add positions components by pixel offsets and by their own preferred sizes. Every offset and every component would have to shrink with the image, and text controls do not shrink well. Scrolling leaves the coordinates that callers pass to add exactly as they are, because the layered pane keeps its full size and only its surroundings change.

I do not want a scroll pane around every window. It brings its own key bindings for arrows and paging, which could take keys that a window handles elsewhere, and a window that fits has no use for it. So the constructor keeps adding layers straight to the content pane, and open decides whether to move them into the scroller. The scroller loses its border so that no frame line appears around the image, and its unit increments go to 16, since a plain component inside a scroll pane otherwise moves one pixel per arrow click.

The limit has to be the room inside the window's own border. A hotspot window has a title bar, and its insets are reliable only once the frame is displayable, which the first pack ensures. I then subtract the insets from the screen size, let a new private method fitLayers choose the view, and pack again. For a window that fits, the second pack works on the same content and arrives at the same size, so the centering formula gives the same location as before.

Which screen size to use deserves a thought. Subtracting the task bar would be tidier for ordinary windows, but an image made exactly as large as the display fits today and would suddenly gain scroll bars. I keep the full size from Toolkit, which open already uses, so the boundary is exact: an image as large as the available room is left alone, and one pixel more in either direction brings in the scroller.

Scroll bars take space from the view, and this needs care when only one direction overflows. Consider a 1000 by 900 image on the same 1024 by 768 screen, undecorated, with a bar 15 pixels thick. Now it lands at x = 12, y = -66. If I only cut the height to 768, the vertical bar would eat 15 of the 1000 columns and force a horizontal bar for no good reason. Adding the bar's preferred width first gives a window of 1015 by 768 at x = 512 - 507 = 5, y = 0, with a vertical bar only. Each sum is still capped by the room, so the 1280 by 1024 image gives a 1024 by 768 window at 0, 0 with both bars.

A window may be opened again after the display resolution has changed, so the choice must work in both directions. fitLayers recalculates on each call. If the layers fit again, it removes the scroller and adds layers back to the content pane, and Swing takes them out of the viewport on its own. If the right view is already in place, the content pane is not touched.

Scrolling raises a keyboard problem too: tabbing to a button below the visible part would give it focus where nobody can see it. In add I attach a focus listener that asks layers to scroll the component's bounds into view. Without a surrounding viewport that request has no effect, so it is harmless in windows that fit. Focus events do not travel up to parents, so a panel whose children take the focus does not trigger it; the listener serves components that take focus themselves. The layer arithmetic in add stays the same.

Tests should pin the boundary: an image exactly as large as the room keeps layers directly in the content pane, and one pixel more in width or height puts them in the scroller. They should check that an oversized window is never larger than the screen and never has a negative location, and that a case such as 800 by 600 on 1024 by 768 still opens at 112, 84. A focus test should give focus to a component beyond the visible part and check that its bounds lie in the visible rectangle of the layers. All of this needs a real display, so on a headless build these tests have to be skipped.

@@ -1,15 +1,19 @@
 /*
  * Shows an image as a fixed-size top-level window with further components stacked over it in a
  * layered pane. The constructor sizes the pane to the image label's icon, add places components
- * above the image, and open packs, centers and shows the window. When this frame is the
- * application's main frame, closing asks the user to confirm before the application exits; any
- * other instance is simply hidden and disposed.
+ * above the image, and open packs, centers and shows the window. A pane too large for the screen
+ * is shown behind scroll bars, so that the window never extends past the screen. When this frame
+ * is the application's main frame, closing asks the user to confirm before the application exits;
+ * any other instance is simply hidden and disposed.
  */
 package pearson.dialog;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,12 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import vue.exam.testdrive.Application;
 
 public class AppFrame extends JFrame implements ManagedWindow
 {
     private final JComponent layers = new JLayeredPane();
+    // Holds the layers only while they are too large for the screen; see fitLayers.
+    private final JScrollPane scroller = new JScrollPane();
     private final String name;
 
     public AppFrame(String name, JLabel imageLabel, boolean isHotspotDialog)
@@ -37,6 +44,10 @@
         setUndecorated(!isHotspotDialog);
         layers.setPreferredSize(new Dimension(i.getIconWidth(), i.getIconHeight()));
         getContentPane().add(layers);
+        scroller.setBorder(null);
+        // The default step of one pixel is too slow for an image.
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getHorizontalScrollBar().setUnitIncrement(16);
         // A layered pane has no layout manager, so the image needs explicit bounds to appear; it
         // sits on layer 1.
         imageLabel.setBounds(0, 0, i.getIconWidth(), i.getIconHeight());
@@ -44,8 +55,17 @@
     }
 
     @Override
-    public void add(JComponent comp, int offsetX, int offsetY, int layer)
+    public void add(final JComponent comp, int offsetX, int offsetY, int layer)
     {
+        // Has no effect unless the layers are being scrolled.
+        comp.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                layers.scrollRectToVisible(comp.getBounds());
+            }
+        });
         Dimension d = comp.getPreferredSize();
         comp.setBounds(offsetX, offsetY, (int) d.getWidth(), (int) d.getHeight());
         // Caller layers are shifted by 2, so layer 0 lands on layer 2, above the image on layer 1.
@@ -85,10 +105,38 @@
     @Override
     public void open()
     {
+        // The first pack makes the frame displayable, so that its insets are known.
         this.pack();
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Insets border = getInsets();
+        fitLayers(dim.width - border.left - border.right, dim.height - border.top - border.bottom);
+        this.pack();
         setLocation(new Point((dim.width >> 1) - (getWidth() >> 1), (dim.height >> 1)
                 - (getHeight() >> 1)));
         setVisible(true);
     }
+
+    // Shows the layers directly if they fit into the given room, otherwise behind scroll bars.
+    private void fitLayers(int roomWidth, int roomHeight)
+    {
+        Dimension size = layers.getPreferredSize();
+        boolean tooWide = size.width > roomWidth;
+        boolean tooHigh = size.height > roomHeight;
+        JComponent view = layers;
+        if (tooWide || tooHigh)
+        {
+            // A scroll bar takes its space from the view, so the other direction grows by the
+            // bar's thickness where the room allows it.
+            int width = size.width + (tooHigh ? scroller.getVerticalScrollBar().getPreferredSize().width : 0);
+            int height = size.height + (tooWide ? scroller.getHorizontalScrollBar().getPreferredSize().height : 0);
+            scroller.setPreferredSize(new Dimension(Math.min(width, roomWidth), Math.min(height, roomHeight)));
+            scroller.setViewportView(layers);
+            view = scroller;
+        }
+        if (view.getParent() != getContentPane())
+        {
+            getContentPane().remove(scroller);
+            getContentPane().add(view);
+        }
+    }
 }
